When a user picks a city by hand, the app stores its latitude and longitude with the name, but nothing in the settings class can read the coordinates back. Offer them to callers, with a fallback when no city is chosen, so the map can reopen there after a restart.

setManualCityLatLng writes three values in one go: the name under manualCityName, and the two coordinates under manualCityLat and manualCityLng, each turned into text with String.valueOf. isManualCity only tells whether a name is stored. I know that CityListActivity reads the name through getManualCityName, but this class offers no matching way to read the position, so a screen that wants to centre on the chosen city probably has to look it up again or keep its own copy.

I add one getter per coordinate, each taking a default, because the name getter already lets its caller decide what an absent city means. Returning 0 on its own would be a bad answer, since 0, 0 is a real place. The stored form stays text: switching to putFloat would lose digits and would clash with values already saved on devices. Double.parseDouble reads back exactly what String.valueOf wrote for a double, so a small private helper beside the string one is enough.

The case to watch is clearing. A null name removes manualCityName, yet the same call still writes whatever lat and lng it is given. A getter that looked only at its own key would then return leftovers. Both getters therefore ask isManualCity first and give the default when it says no. I also extend the comment above the setter to say that the coordinates are ignored in that state. The helper's own default covers a name stored without coordinates, which the setter never produces by itself.

Take setManualCityLatLng("A", 31.25, 121.5). Today the texts "31.25" and "121.5" are saved and isManualCity gives true, but the numbers stay out of reach; afterwards the getters return 31.25 and 121.5 whatever default is passed. After setManualCityLatLng(null, 0, 0) the saved latitude is "0.0", and getManualCityLat(39.9) gives 39.9, not 0.0. A test should pin both cases, a negative coordinate with many decimals, and fresh preferences, where the default comes back. The setter's behaviour does not change, so existing callers notice nothing.

@@ -25,6 +25,12 @@
 		return prefs().getString(key, def);
 	}
 
+	/** Reads a double that was stored as its String.valueOf text. */
+	private static double getDouble(String key, double def) {
+		String value = prefs().getString(key, null);
+		return value == null ? def : Double.parseDouble(value);
+	}
+
 	private static void set(String key, String value) {
 		prefs().edit().putString(key, value).commit();
 	}
@@ -118,12 +124,22 @@
 		set("deviceID", deviceId);
 	}
 
-	// the city chosen by hand; a null name clears it
+	// the city chosen by hand; a null name clears it, and its coordinates are then ignored
 	public static void setManualCityLatLng(String cityName, double lat, double lng) {
 		prefs().edit().putString("manualCityName", cityName).putString("manualCityLat", String.valueOf(lat))
 				.putString("manualCityLng", String.valueOf(lng)).commit();
 	}
 
+	/** The latitude of the city chosen by hand, or def if none is chosen. */
+	public static double getManualCityLat(double def) {
+		return isManualCity() ? getDouble("manualCityLat", def) : def;
+	}
+
+	/** The longitude of the city chosen by hand, or def if none is chosen. */
+	public static double getManualCityLng(double def) {
+		return isManualCity() ? getDouble("manualCityLng", def) : def;
+	}
+
 	public static boolean isManualCity() {
 		return prefs().getString("manualCityName", null) != null;
 	}
